The filter screen can end up with an unusable spinner after loading features. When the session check sends the presenter down the feature-fetch path, the spinner is only set up if the response contains an INBOX section. If no INBOX section comes back, or the request fails, the view never hears back and the spinner stays empty. If several INBOX sections come back, the view is notified once for each of them.

Whatever the response, the view should hear back exactly once: either with all INBOX features together, or with a plain request to set up the default spinner.

Today `getFeatures` has two paths. When `SessionManager.isLoginNot(SessionManager.AGENT)` is false, it calls `view.initSpinnerSelection()` straight away. When the check is true, it fetches features from `multichannelRepository`. It then loops over `featureResponse.getData().getFeatures()` and calls `view.onGetFeature(item.getFeatures())` for every item whose section equals "INBOX". The comment above it says so directly: the fetch path never calls `initSpinnerSelection`, there is one `onGetFeature` call per INBOX section, and there is none when nothing matches. The error callback only goes through `handleError`, which either posts the unauthorized event or calls `view.showErrorMessage`.

On the activity side, `onGetFeature` is where the screen calls `presenter.removeFilterAgent()` and then `initSpinnerSelection()`. So on the fetch path the spinner gets initialised only as a side effect of `onGetFeature`. That is the cause of the problem. A response without an INBOX section, or a failed request, leaves the spinner adapter built from `getSpinnerList()` with no selection ever set up. A response with two INBOX sections runs the activity's handler twice. The second `removeFilterAgent` is harmless because `option.remove("Agent")` finds nothing the second time. But `initSpinnerSelection` probably runs twice, and the second run sees only the second section's features, so any decision it bases on them is made on partial data.

Take two examples. A response whose only section is "SETTINGS" currently produces no call on the view at all. With the change it produces one `initSpinnerSelection()`. A response with two INBOX sections holding [a] and [b] currently produces `onGetFeature([a])` followed by `onGetFeature([b])`. With the change it produces a single `onGetFeature([a, b])`. A response with exactly one INBOX section still produces one `onGetFeature` call with that section's features in the same order. The list object is now a fresh one, but its contents are unchanged.

I want the fetch path to answer the view exactly once. I collect the features of every INBOX section into one list and call `onGetFeature` once if at least one INBOX section exists. Otherwise I call `initSpinnerSelection`. I keep "an INBOX section exists but its feature list is empty" separate from "no INBOX section". The first case still goes to `onGetFeature` with an empty list, just as it does today. That keeps the activity's own handling of that case, whatever it does with an empty list, exactly as it is. The helper therefore returns null for "no INBOX section" and a possibly empty list otherwise.

I considered calling `initSpinnerSelection` unconditionally after the loop. That would double-initialise whenever `onGetFeature` already does it, which is the bug I am trying to remove. I also considered leaving the per-section calls and only adding the empty-case fallback. That would still leave the repeated `onGetFeature` calls and the partial-data problem. Merging and then branching once addresses both.

Failures need the same treatment. After `handleError` runs, the error lambda also calls `view.initSpinnerSelection()`, so the user still gets the default options, "Agent" included, since `removeFilterAgent` was never reached. In the unauthorized case `UnauthorizedUtils.postEvent` probably leads the app away from this screen anyway. Setting up the spinner first is harmless there, and the lambda stays simple. I put the fallback in the lambda rather than inside `handleError`, because `handleError` is a general error router and should not know about spinner setup.

While collecting, I also make the loop tolerant of a few malformed inputs. A null data object, a null section list, a null item and a null section name would each throw today inside the callback. I compare with `"INBOX".equals(item.getSection())` so a missing section name simply does not match. A null data or section list counts as "no INBOX section" and falls back to `initSpinnerSelection`. These checks serve the same goal of always reaching the view once, rather than dying silently inside the success callback.

The helper takes an `Iterable<FeaturesItem>`, because the present code only iterates `getData().getFeatures()`. That way I rely on nothing more than what the existing for-each already needs. It goes next to the other private helper, above `onDetach`.

Other parts of the file need updating too. The class comment says only that failures go through `handleError`, and the comment in `getFeatures` says the fetch path never calls `initSpinnerSelection` and may call `onGetFeature` several times or not at all. Both become false and must be rewritten. I also document the contract on the `View` interface: `onGetFeature` fires at most once per `getFeatures` call with all INBOX features merged, and `initSpinnerSelection` is the answer whenever it does not fire. The option list, `removeFilterAgent`, the filter builders and `validateActiveFilter` are untouched.

A test should stub the repository callback and count calls on a mock `View`. It should cover: no INBOX section gives exactly one `initSpinnerSelection` and no `onGetFeature`; two INBOX sections give one `onGetFeature` with the concatenated list in arrival order; one INBOX section with an empty list gives `onGetFeature` with an empty list; and a thrown error gives `showErrorMessage` followed by `initSpinnerSelection` when the throwable is not unauthorized. The login-check branch should still call `initSpinnerSelection` once without touching the repository.

@@ -1,7 +1,9 @@
 /*
  * Backs the inbox filter screen. It builds the spinner options from the login check and the bot
  * flag, and it loads the INBOX features when the check passes. It also turns the selections held
- * by the inherited filterView into filters on the inherited filterHandler. The constructor fills
+ * by the inherited filterView into filters on the inherited filterHandler. When features are
+ * fetched, the view hears back exactly once: onGetFeature with the merged INBOX features, or
+ * initSpinnerSelection when there is no INBOX section or the fetch fails. The constructor fills
  * the option list once, and removeFilterAgent edits that same list, which getSpinnerList returns
  * directly. Each createFilterBy method does nothing while filterView is null and reads its
  * selection under a fixed key. Failures from getFeatures go through handleError.
@@ -66,18 +68,25 @@
 
     public void getFeatures() {
         // The same check as in setSpinnerList chooses between fetching features and calling
-        // initSpinnerSelection directly; the fetch path never calls initSpinnerSelection here.
+        // initSpinnerSelection directly. On the fetch path the view hears back exactly once:
+        // onGetFeature when at least one INBOX section arrives, otherwise initSpinnerSelection,
+        // so the spinner is never left uninitialised.
         if (SessionManager.isLoginNot(SessionManager.AGENT)) {
             multichannelRepository.getFeatures(false,
                     featureResponse -> {
-                        for (FeaturesItem item : featureResponse.getData().getFeatures()) {
-                            // onGetFeature fires once for each INBOX section, so several matches
-                            // give several calls and no match gives none.
-                            if (item.getSection().equals("INBOX")) {
-                                view.onGetFeature(item.getFeatures());
-                            }
+                        List<FeaturesItem> inboxFeatures = featureResponse.getData() == null
+                                ? null
+                                : collectInboxFeatures(featureResponse.getData().getFeatures());
+                        if (inboxFeatures != null) {
+                            view.onGetFeature(inboxFeatures);
+                        } else {
+                            view.initSpinnerSelection();
                         }
-                    }, throwable -> handleError(throwable, ChatMultichannel.getLineCode(FilterPresenterImpl.class))
+                    }, throwable -> {
+                        handleError(throwable, ChatMultichannel.getLineCode(FilterPresenterImpl.class));
+                        // Without the feature list the spinner still needs its default options.
+                        view.initSpinnerSelection();
+                    }
             );
         } else {
             view.initSpinnerSelection();
@@ -90,6 +99,22 @@
         } else {
             view.showErrorMessage(throwable);
         }
+    }
+
+    /**
+     * Merges the features of every INBOX section in the order they arrive. Returns null when
+     * there is no INBOX section at all, so that case stays apart from an INBOX section whose
+     * feature list is empty.
+     */
+    private List<FeaturesItem> collectInboxFeatures(Iterable<FeaturesItem> sections) {
+        if (sections == null) return null;
+        List<FeaturesItem> inboxFeatures = null;
+        for (FeaturesItem item : sections) {
+            if (item == null || !"INBOX".equals(item.getSection())) continue;
+            if (inboxFeatures == null) inboxFeatures = new ArrayList<>();
+            if (item.getFeatures() != null) inboxFeatures.addAll(item.getFeatures());
+        }
+        return inboxFeatures;
     }
 
     public void onDetach() {
@@ -155,8 +180,13 @@
     public interface View {
         void showErrorMessage(Throwable throwable);
 
+        /**
+         * Called by getFeatures whenever onGetFeature is not: when the login check skips the
+         * fetch, when no INBOX section arrives, or after a failed fetch.
+         */
         void initSpinnerSelection();
 
+        /** Called at most once per getFeatures, with the features of all INBOX sections merged. */
         void onGetFeature(List<FeaturesItem> featuresResponse);
 
     }
